The launcher can only move forward. When a screen starts another screen of the app, the harness switches to the new one and loses the old one for good. A run can never return to a list after opening one of its rows. When a screen finishes, whether from the back key or from a button that closes it, nothing happens beyond a "(finishing)" mark, and the result it hands back is never shown. I want to be able to press back from the click list. I want a finishing screen to show its result and then be closed, so the screen beneath it becomes current again, as it would on a device.

Today `start` builds an activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, keeping only the activity. `print` reads the next started intent. If it names a class under `APP`, `print` returns whatever `start` gives for that class, and the launch loop makes that the new current activity. Nothing keeps the screen that did the starting. The `(finishing)` suffix in the header line is the only trace of a screen closing. A screen that finishes stays current, and later clicks go to a dead activity.

Two things are missing. The click list has no way to press back. The harness also keeps no history, so even if a screen finishes correctly there is nowhere to return to. Both come from the same gap: the harness lacks the back stack that a device keeps. So I treat them as one feature, a stack of screens with a way to pop it.

The stack holds `ActivityController<Activity>` instead of bare activities. Closing a screen properly means driving it through pause, stop and destroy, and only the controller can do that. The controller comes from `org.robolectric.android.controller`, the same builder chain `start` already uses, so no new library is involved. An `ArrayDeque` used through `push`, `pop` and `peek` puts the current screen at the head. `start` builds the controller, runs `setup()` as before, pushes it and prints `controller.get()`. `launch` clears the stack before the first screen. The field is static because `start` and `print` are static. Clearing it at the start of a run keeps stale state out of a later run in the same JVM. The plugin tests only call `registerStorage` and `settle`, and neither touches the stack, so they get exactly what they get now.

How back is spelled matters. The loop treats all-digit clicks as rows and everything else as a view id name resolved with `getIdentifier(click, "id", APP)`. A plain word like `back` could already be a real view id in the app, and taking it over would break a run that taps such a view today. Resource names cannot contain `@`, so `@back` cannot collide with an id name or a row number. It needs no quoting in a shell either: `-Dclick=2,@back`. The loop checks for that constant before calling `tap`, and `tap` stays untouched. Back calls `activity.onBackPressed()`, so an activity that overrides the key keeps its own behaviour. One that doesn't finishes, as on a device.

Pressing back is one way to finish, but buttons that call `finish()` are at least as common. Because of that, popping must not hang off the `@back` click. It belongs in `print`, which runs after every step. After the started intent is handled, if the activity is finishing and the stack holds more than one screen, `print` returns the result of a small `back` helper instead of the activity. The helper pops the top controller and runs `pause().stop().destroy()` on it. It then announces the return with a `<< back to` line, calls `settle` in case destruction posted work, and prints the screen now on top. The root screen has nothing beneath it, so it stays current and is printed with its finishing mark, as it is today.

The order inside `print` matters. If a finishing screen also started an app activity, which is the common "open next and close me" pattern, the forward move must win. Otherwise the harness would pop back to an older screen and lose the intent. So the existing follow stays first. `start` takes care of the leftover: before pushing the new controller, it pops and destroys a finishing screen on top. The started activity therefore replaces the one that launched it instead of stacking above a dead screen.

A finishing screen should also show what it hands back. `ShadowActivity` exposes `getResultCode()` and `getResultIntent()`, so `print` gains a `result:` line for finishing activities. It shows the code and, when there is a result intent, its data and extras. The extras loop already written for started intents does the same job. I move it into an `extras` helper that both places use, and the started-intent output stays character for character the same: each extra on a line beginning `\n  extra `, with string arrays joined by commas. The new line only appears for finishing screens, which includes the root screen when it finishes. That is a visible change to the output, and it is intended.

I considered delivering the result into the previous screen's `onActivityResult`. Robolectric can do that, but it needs the request intent matched against what the instrumentation recorded for results. `print` consumes started intents with `getNextStartedActivity`, and the harness never learns whether a start asked for a result. Getting that wrong throws. Printing the result already shows what the app returns, which is what someone reading the output wants. Delivery can come later once the request codes are tracked.

I also considered pausing and stopping the lower screen when a new one goes on top, and restarting it on return. The current code never pauses anything; the old activity simply stays resumed in the background. Starting to pause it would mean restarting and resuming it on the way back, and the exact split between restart and start differs across platform levels in the controller. Leaving the lower screen alone keeps today's forward behaviour exactly, and returning to it needs no lifecycle call at all. Only the screen that actually finished is torn down.

Take one example run. The activity property is embedded.ContactPlugin.ContactPlugin, the click property is 2,@back, and tapping row 2 starts a details activity of the app. Today the first click prints the contact list and then the details screen. The second click looks up the id name `@back`, finds none and throws "no view @back on this screen". With the new lines, the second click presses back on the details screen. It prints as `(finishing)` with `result: code=0`, since nothing set a result and the default is probably `RESULT_CANCELED`. A `<< back to ContactPlugin` line follows, and the list is printed again. A further click such as 3 then taps row 3 of the list instead of hitting the dead details screen.

Second example: a screen whose button calls `setResult` with an intent carrying an extra and then `finish()`. Clicking the button's id name today prints the header with `(finishing)` and nothing else, and the screen stays current. Now the output adds a `result:` line with the code, the intent's data and an `extra` line. Then it returns to the screen that opened it.

Edge cases: an activity that finishes during `onCreate`, for example because of a bad extra, is popped at once from inside `start`'s `print`, and the caller's screen comes back. `print` recurses through `back` only while the new top is itself finishing. `start` never leaves a finishing screen under a new one, so that cannot loop for long. Every call to `print` is for the top of the stack, because the loop only ever holds what `print` or `start` returned, so `back` always pops the right controller. If the root screen finishes, later clicks still apply to it, as now.

To pin this down, a run should cover these cases. A forward-then-`@back` sequence should show the list printed twice with a `<< back to` line between. A screen that calls `finish()` right after `startActivity` should leave the stack one deep. Pressing `@back` on the root should keep the root current, print `(finishing)` and the `result:` line, and not throw. And the started-intent lines with their extras should come out unchanged.

The header comment and the class Javadoc both describe the click syntax and the way screens are followed. They need `@back`, the stack and the result line added so they stay true. The comment about following only explicit intents into the app is still accurate and stays.

@@ -1,8 +1,10 @@
 /*
  * Drives one screen of the app in Robolectric from system properties. The extra.* properties build
  * the launch intent, the named activity starts, and each comma-separated click is applied with the
- * screen printed after every step. Printing consumes the intent the activity started and, when
- * that intent names a class of the app, starts that class as the new current screen. settle and
+ * screen printed after every step; the click @back presses the back key. Printing consumes the
+ * intent the activity started and, when that intent names a class of the app, starts that class
+ * as the new current screen on top of the one that started it. A screen that finishes prints its
+ * result and is closed, and the screen beneath it becomes current again. settle and
  * registerStorage are shared with the plugin tests.
  */
 package com.peldelin.u2926p19510;
@@ -28,11 +30,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -41,7 +46,9 @@
  * The start: plays the host's part for one screen of the app and prints what it shows. Run as
  * mvn -q test -Dtest=Launch -Dactivity=embedded.ContactPlugin.ContactPlugin -Dextra.WidgetData=@contacts.xml -Dclick=2
  * Every extra.KEY property becomes a string extra (@path reads a file); -Dclick= taps list rows
- * (numbers) or views (id names) in turn. A plain mvn test leaves this class out.
+ * (numbers) or views (id names) in turn, and @back presses the back key, as in -Dclick=2,@back.
+ * Screens of the app that are started stack up; one that finishes is closed and the one beneath
+ * it is shown again. A plain mvn test leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,9 +58,21 @@
 	 */
 	private static final String APP = "com.peldelin.u2926p19510";
 
+	/**
+	 * Click that presses the back key. Resource names cannot hold an @, so it never hides a view.
+	 */
+	private static final String BACK = "@back";
+
+	/**
+	 * The screens of the current run, the current one first, kept as controllers so that a
+	 * finishing screen can be taken through the rest of its lifecycle when it is closed.
+	 */
+	private static final Deque<ActivityController<Activity>> SCREENS = new ArrayDeque<>();
+
 	@Test
 	public void launch() throws Exception {
 		registerStorage();
+		SCREENS.clear();
 		Intent intent = new Intent();
 		for (String key : System.getProperties().stringPropertyNames()) {
 			if (key.startsWith("extra.")) {
@@ -75,7 +94,13 @@
 				continue;
 			}
 			System.out.println(">> click " + click.trim());
-			tap(activity, click.trim());
+			// The back key finishes the screen unless the activity handles the key itself; the
+			// screen beneath it is then shown when the screen is printed.
+			if (click.trim().equals(BACK)) {
+				activity.onBackPressed();
+			} else {
+				tap(activity, click.trim());
+			}
 			// Advances the main looper clock by one second so delayed posts, such as the table
 			// cover's fade, run before the screen is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,12 +109,21 @@
 		}
 	}
 
-	/** Starts the activity through its lifecycle, prints it and follows what it starts in the app. */
+	/**
+	 * Starts the activity through its lifecycle on top of the current screen, prints it and follows
+	 * what it starts in the app.
+	 */
 	private static Activity start(Class<?> cls, Intent intent) throws Exception {
+		// A screen that finished as it started this one is closed first, so the new screen takes
+		// its place instead of stacking above it.
+		if (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+			SCREENS.pop().pause().stop().destroy();
+		}
 		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls, intent).setup();
+		SCREENS.push(controller);
 		settle();
-		return print(activity);
+		return print(controller.get());
 	}
 
 	/** Reports the machine's free space as the device's, which the cached downloaders look at. */
@@ -167,12 +201,16 @@
 		if (started != null) {
 			out.append("started: action=").append(started.getAction()).append(" data=").append(started.getData())
 					.append(" class=").append(started.getComponent() == null ? null : started.getComponent().getClassName());
-			if (started.getExtras() != null) {
-				for (String key : started.getExtras().keySet()) {
-					Object value = started.getExtras().get(key);
-					out.append("\n  extra ").append(key).append('=')
-							.append(value instanceof String[] ? String.join(",", (String[]) value) : value);
-				}
+			extras(started, out);
+			out.append('\n');
+		}
+		// A finishing screen also shows what it hands back to the screen that started it.
+		if (activity.isFinishing()) {
+			Intent result = shadowOf(activity).getResultIntent();
+			out.append("result: code=").append(shadowOf(activity).getResultCode());
+			if (result != null) {
+				out.append(" data=").append(result.getData());
+				extras(result, out);
 			}
 			out.append('\n');
 		}
@@ -182,7 +220,32 @@
 		if (started != null && started.getComponent() != null && started.getComponent().getClassName().startsWith(APP)) {
 			return start(Class.forName(started.getComponent().getClassName()), started);
 		}
+		// A screen that finished without starting another of the app is closed and the one that
+		// started it becomes current; the first screen has nothing beneath it and stays.
+		if (activity.isFinishing() && SCREENS.size() > 1) {
+			return back();
+		}
 		return activity;
+	}
+
+	/** Closes the finishing screen on top and prints the screen beneath it again. */
+	private static Activity back() throws Exception {
+		SCREENS.pop().pause().stop().destroy();
+		Activity previous = SCREENS.peek().get();
+		System.out.println("<< back to " + previous.getClass().getSimpleName());
+		settle();
+		return print(previous);
+	}
+
+	/** Appends each extra of the intent on its own indented line; string arrays are joined by commas. */
+	private static void extras(Intent intent, StringBuilder out) {
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				Object value = intent.getExtras().get(key);
+				out.append("\n  extra ").append(key).append('=')
+						.append(value instanceof String[] ? String.join(",", (String[]) value) : value);
+			}
+		}
 	}
 
 	private static void describe(View view, StringBuilder out, String indent) {
